The four corner brackets of the reset-view icon are one and the same shape, yet each is written out in full with its own hand-mirrored coordinates. Changing the bracket's thickness, arm length or corner rounding therefore means recalculating four sets of numbers, and one slip leaves a corner that no longer matches the others.

Rework the brackets so that their shape is described in a single place and every corner follows from it. The icon must look the same as today, with the same size, the same viewport and still one path per corner.

The icon ends with four bracket paths, one in each corner of a 22 by 22 viewport. Each path body spells out a complete closed outline: a moveTo, a run of curves and straight lines, and a close. The comments already admit how they relate. The top-right bracket is described as the bottom-right one reflected across y = 11, and the top-left one as a mirror of the top-right across x = 11. That relation lives only in prose, while the numbers beneath it are worked out by hand.

The cost shows up as soon as somebody wants to adjust the shape. The band is 1.8 units thick, which appears as 20.2 in the bottom-right outline, as 1.8 in the top-left one, and as a mixture of the two in the remaining corners. Making the band 2 units thick means turning 20.2 into 20.0 in some places and 1.8 into 2.0 in others, and then reworking the rounded arm ends and the inner corner as well. Nothing in the code would complain if one of the four were missed.

The outlines are also harder to compare than they need to be, because they do not all start at the same point. The bottom-right and top-right ones start at the tip of the horizontal arm, at x = 13. The top-left starts at (8.1, 0) and the bottom-left at (8.1, 20.2), which lie on an edge of the band where the arm's rounding begins. A reader checking symmetry has to realign the sequences before comparing any numbers.

I first want to be sure that the four really are the same shape. Subtracting the bottom-right coordinates from 22 gives the others to all four written decimals: 22 − 21.1046 is 0.8954, 22 − 20.1105 is 1.8895, 22 − 13.4029 is 8.5971 and 22 − 20.6029 is 1.3971. All of these are the values the mirrored outlines use. So there is no deliberate difference between corners that a shared description would erase.

My plan is to keep the bottom-right outline as the single master and put it in a private extension on PathBuilder, called cornerBracket. It takes two flags, mirrorX and mirrorY, both false by default. Two small local functions, x and y, pass a coordinate through unchanged or subtract it from the viewport size. Each of the four path bodies then becomes one call: no flags for bottom-right, mirrorY for top-right, both for top-left, and mirrorX for bottom-left.

The reflection depends on the viewport being exactly as wide and as high as the number being subtracted from. I do not want a bare 22 in the helper that could drift away from the builder, so I introduce VIEWPORT_SIZE and use it for viewportWidth and viewportHeight too. The default width and height stay at 22.dp as they are. They say how large the icon is laid out, which is a separate matter from the coordinate system the paths are written in.

A tempting alternative is to wrap the paths in vector groups with a scale of −1 and a pivot at 11. That would also mirror the shape, but it puts extra group nodes in the finished vector and moves the reflection to draw time. For a handful of fixed points, computing the coordinates while the icon is being built is simpler, and the path data then holds the final positions directly.

Another option is to put all four brackets into a single path, since they do not overlap. That would shorten the code further, but it would change the number of paths in the vector, and tooling or tests that look at the nodes could depend on it. I leave the four path calls in place and share only their geometry. I also decide against deriving every control point from a radius and the 0.5523 factor: the written values are rounded to four decimals, and recomputing them would shift the outline slightly for no visible gain.

Take the outer corner of the top-right bracket as an example. At present its curve runs from (22, 2) through (22, 0.8954) and (21.1046, 0) to (20, 0). The master curve runs from (20, 22) through (21.1046, 22) and (22, 21.1046) to (22, 20). With mirrorY set, that becomes (20, 0), (21.1046, 0), (22, 0.8954), (22, 2). Those are the same four points in the opposite order, so it is the same curve.

For the top-left bracket both flags are set. The master's starting point (13, 21.1) becomes (9, 0.9), which is the tip of the horizontal arm that the present outline reaches after its first curve. The first master curve, ending at (13.9, 22), then ends at (8.1, 0), which is the point where the present outline begins. The shape is again the same, but the walk around it starts one segment earlier and goes the other way.

That change of direction deserves a check, because reflecting in one axis reverses a contour's winding. These paths use PathFillType.NonZero, and each contains a single contour that does not cross itself. Its interior has a winding of plus one or minus one, and both count as filled. The present outlines already differ in direction from one another, so nothing here relies on a shared orientation. The helper's comment should say this, so that nobody later adds a second contour to such a path without thinking about it.

Floating-point arithmetic is the other possible difference. 22f − 20.2f does not land exactly on 1.8f, but the gap is under a millionth of a unit in a viewport of 22, far below anything a renderer can show. The edges that touch the viewport border are exact, since 22 − 22 is 0. The arm tips at 13 mirror exactly to 9, and the corner curves that end at 20 mirror exactly to 2.

PathBuilder needs an import, as the helper names it as its receiver. The comments on rounding and band width belong with the master outline, so they move into the helper, and each call keeps a short remark saying which corner it draws and how. The helper and the constant are both private, so no new name reaches other files. The finished vector is still stored through the same also call after build.

A test should build the icon and compare the brackets' path nodes. Reflecting each node of the bottom-right path should give the matching node of the other three within a small tolerance such as 0.0001. It is also worth pinning a few absolute points, for instance that the top-left bracket passes through (8.1, 0) and (0, 8.1), so that an error in the master outline cannot hide behind perfect symmetry. A screenshot comparison against the present icon would cover the fill as well, if the project has a setup for that, which I still have to check.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.jalnevia.component.ico.icons.GraphicstopGroup
@@ -22,6 +23,50 @@
  * at most once per successful store.
  */
 private var _resetViewGreen: ImageVector? = null
+
+/**
+ * Width and height of the square viewport in path units. The corner brackets are mirrored inside
+ * this square, so the builder and [cornerBracket] have to use the same value.
+ */
+private const val VIEWPORT_SIZE = 22f
+
+/**
+ * Adds one L-shaped corner bracket to the path as a single closed contour.
+ *
+ * The coordinates below describe the bottom-right bracket, a band 1.8 units thick along x = 20.2
+ * to 22 and y = 20.2 to 22, with arms reaching back to 13. The other corners are reflections of
+ * it, so a change to the shape made here applies to all four.
+ *
+ * Mirroring a single axis reverses the direction of the contour. That does not matter for a path
+ * holding only this contour, since NonZero fills it in either direction.
+ *
+ * @param mirrorX reflects the bracket across the vertical center line, to the left side.
+ * @param mirrorY reflects the bracket across the horizontal center line, to the top side.
+ */
+private fun PathBuilder.cornerBracket(mirrorX: Boolean = false, mirrorY: Boolean = false) {
+    fun x(value: Float): Float = if (mirrorX) VIEWPORT_SIZE - value else value
+    fun y(value: Float): Float = if (mirrorY) VIEWPORT_SIZE - value else value
+
+    // The contour starts at the tip of the horizontal arm.
+    moveTo(x(13.0f), y(21.1f))
+    // Each arm end is a half circle of radius 0.9, which is half the band width. Its control
+    // offset is 0.4971 = 0.9 × 0.5523.
+    curveTo(x(13.0f), y(21.5971f), x(13.4029f), y(22.0f), x(13.9f), y(22.0f))
+    horizontalLineTo(x(20.0f))
+    // The outer corner has radius 2 with control offset 1.1046 = 2 × 0.5523.
+    curveTo(x(21.1046f), y(22.0f), x(22.0f), y(21.1046f), x(22.0f), y(20.0f))
+    verticalLineTo(y(13.9f))
+    // These two quarter circles round off the tip of the vertical arm.
+    curveTo(x(22.0f), y(13.4029f), x(21.5971f), y(13.0f), x(21.1f), y(13.0f))
+    curveTo(x(20.6029f), y(13.0f), x(20.2f), y(13.4029f), x(20.2f), y(13.9f))
+    verticalLineTo(y(20.0f))
+    // The inner corner has radius 0.2 with control offset 0.1105.
+    curveTo(x(20.2f), y(20.1105f), x(20.1105f), y(20.2f), x(20.0f), y(20.2f))
+    horizontalLineTo(x(13.9f))
+    // This quarter circle leads back to the tip of the horizontal arm.
+    curveTo(x(13.4029f), y(20.2f), x(13.0f), y(20.6029f), x(13.0f), y(21.1f))
+    close()
+}
 
 /**
  * The default size of 22.dp matches the 22-unit viewport, so one path unit maps to one dp at the
@@ -36,8 +81,8 @@
             name = "ResetViewGreen",
             defaultWidth = 22.dp,
             defaultHeight = 22.dp,
-            viewportWidth = 22f,
-            viewportHeight = 22f
+            viewportWidth = VIEWPORT_SIZE,
+            viewportHeight = VIEWPORT_SIZE
         ).apply {
             // 中心的注视图标
             path(
@@ -102,24 +147,8 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // This is the bottom-right bracket, a band 1.8 units thick along x = 20.2 to 22
-                // and y = 20.2 to 22, with arms reaching back to 13.
-                moveTo(13.0f, 21.1f)
-                // Each arm end is a half circle of radius 0.9, which is half the band width. Its
-                // control offset is 0.4971 = 0.9 × 0.5523.
-                curveTo(13.0f, 21.5971f, 13.4029f, 22.0f, 13.9f, 22.0f)
-                horizontalLineTo(20.0f)
-                // The outer corner has radius 2 with control offset 1.1046 = 2 × 0.5523. The inner
-                // corner further down has radius 0.2 with offset 0.1105.
-                curveTo(21.1046f, 22.0f, 22.0f, 21.1046f, 22.0f, 20.0f)
-                verticalLineTo(13.9f)
-                curveTo(22.0f, 13.4029f, 21.5971f, 13.0f, 21.1f, 13.0f)
-                curveTo(20.6029f, 13.0f, 20.2f, 13.4029f, 20.2f, 13.9f)
-                verticalLineTo(20.0f)
-                curveTo(20.2f, 20.1105f, 20.1105f, 20.2f, 20.0f, 20.2f)
-                horizontalLineTo(13.9f)
-                curveTo(13.4029f, 20.2f, 13.0f, 20.6029f, 13.0f, 21.1f)
-                close()
+                // This is the bottom-right bracket, drawn without any mirroring.
+                cornerBracket()
             }
             
             path(
@@ -135,45 +164,23 @@
             ) {
                 // The top-right bracket is the bottom-right one reflected across y = 11, so 21.1
                 // becomes 0.9 and 20.2 becomes 1.8.
-                moveTo(13.0f, 0.9f)
-                curveTo(13.0f, 1.3971f, 13.4029f, 1.8f, 13.9f, 1.8f)
-                horizontalLineTo(20.0f)
-                curveTo(20.1105f, 1.8f, 20.2f, 1.8895f, 20.2f, 2.0f)
-                verticalLineTo(8.1f)
-                curveTo(20.2f, 8.5971f, 20.6029f, 9.0f, 21.1f, 9.0f)
-                curveTo(21.5971f, 9.0f, 22.0f, 8.5971f, 22.0f, 8.1f)
-                verticalLineTo(2.0f)
-                curveTo(22.0f, 0.8954f, 21.1046f, 0.0f, 20.0f, 0.0f)
-                horizontalLineTo(13.9f)
-                curveTo(13.4029f, 0.0f, 13.0f, 0.4029f, 13.0f, 0.9f)
-                close()
-            }
-            
-            path(
-                fill = SolidColor(Color(0xFF50576A)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                // The top-left bracket mirrors the top-right one across x = 11. It starts at the
-                // end of its horizontal arm, 8.1 = 9 − 0.9.
-                moveTo(8.1f, 0.0f)
-                curveTo(8.5971f, 0.0f, 9.0f, 0.4029f, 9.0f, 0.9f)
-                curveTo(9.0f, 1.3971f, 8.5971f, 1.8f, 8.1f, 1.8f)
-                horizontalLineTo(2.0f)
-                curveTo(1.8895f, 1.8f, 1.8f, 1.8895f, 1.8f, 2.0f)
-                verticalLineTo(8.1f)
-                curveTo(1.8f, 8.5971f, 1.3971f, 9.0f, 0.9f, 9.0f)
-                curveTo(0.4029f, 9.0f, 0.0f, 8.5971f, 0.0f, 8.1f)
-                verticalLineTo(2.0f)
-                curveTo(0.0f, 0.8954f, 0.8954f, 0.0f, 2.0f, 0.0f)
-                horizontalLineTo(8.1f)
-                close()
+                cornerBracket(mirrorY = true)
+            }
+            
+            path(
+                fill = SolidColor(Color(0xFF50576A)),
+                fillAlpha = 1.0f,
+                stroke = null,
+                strokeAlpha = 1.0f,
+                strokeLineWidth = 0.0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4.0f,
+                pathFillType = PathFillType.NonZero
+            ) {
+                // The top-left bracket mirrors the top-right one across x = 11, which makes it the
+                // bottom-right one reflected in both axes.
+                cornerBracket(mirrorX = true, mirrorY = true)
             }
             
             path(
@@ -189,18 +196,7 @@
             ) {
                 // The bottom-left bracket completes the set, so each corner of the viewport has
                 // one bracket with the same 1.8 band and 9-unit arms.
-                moveTo(8.1f, 20.2f)
-                curveTo(8.5971f, 20.2f, 9.0f, 20.6029f, 9.0f, 21.1f)
-                curveTo(9.0f, 21.5971f, 8.5971f, 22.0f, 8.1f, 22.0f)
-                horizontalLineTo(2.0f)
-                curveTo(0.8954f, 22.0f, 0.0f, 21.1046f, 0.0f, 20.0f)
-                verticalLineTo(13.9f)
-                curveTo(0.0f, 13.4029f, 0.4029f, 13.0f, 0.9f, 13.0f)
-                curveTo(1.3971f, 13.0f, 1.8f, 13.4029f, 1.8f, 13.9f)
-                verticalLineTo(20.0f)
-                curveTo(1.8f, 20.1105f, 1.8895f, 20.2f, 2.0f, 20.2f)
-                horizontalLineTo(8.1f)
-                close()
+                cornerBracket(mirrorX = true)
             }
         }.build().also { _resetViewGreen = it }
     }
